The favourites page assumes its layout holds a ViewPager under vp_fav and a TabPageIndicator under tab_fav, and that the tab list is filled before the pager is built. When any of this is wrong, the page dies with an unclear crash: a bare NullPointerException when a view is missing, a raw ClassCastException when a view has the wrong type, or a pager with no tabs at all. The page should fail at once, with a message that names the layout, the view id and the type it expected, or that says the tab list was never filled. Whoever edits the layout or the startup order then knows what to fix.

At present initView looks up both views with plain casts, (ViewPager) findViewById(R.id.vp_fav) and (TabPageIndicator) findViewById(R.id.tab_fav). It then hands mTabPagerItems to a new ViewPagerFragmentAdapter and binds the indicator. None of these steps checks anything. If activity_fav has no vp_fav, findViewById returns null. The first sign of trouble is then a NullPointerException at vp_fav.setAdapter, and it names neither the layout nor the id. If tab_fav exists but is some other widget, the cast throws a ClassCastException that names two classes and no id.

The second case is not far-fetched here. The activity declares a field tab_fav typed UnderlinePageIndicator, the same name as the id it then casts to TabPageIndicator. So the layout has probably held, or may yet hold, an underline indicator under that id. A change like that in activity_fav compiles cleanly and only fails when someone opens the favourites page, which MainTabActivity does through openLoggedIn and the favourites test reaches through the "我的收藏" menu entry.

The third weak spot is the ordering rule. The onCreate comment says initView hands mTabPagerItems to the adapter, so the list must be complete first. Nothing enforces this. If the two calls are swapped, or initPager stops adding tabs, the adapter receives an empty list. The page then opens with no tabs and no error, which is the hardest failure to trace.

I plan a small private helper, requireView, that takes the id and the expected class. It calls findViewById and throws an IllegalStateException when the result is null or is not an instance of that class. The message gives the id by its resource entry name, from getResources().getResourceEntryName. It looks the name up only on the failure path, so a normal start does no extra work. For a wrong type the message also names the class actually found. Both lookups in initView go through the helper. Just before the adapter is built, an empty mTabPagerItems raises an IllegalStateException saying initPager must run before initView.

A few other ways suggest themselves. I could keep the casts and wrap initView in a try/catch that rethrows with more context. But one catch cannot tell which of the two lookups failed, and it would also swallow unrelated exceptions from TitleBuilder. Null checks written inline after each cast do nothing for the ClassCastException. I could also log and finish() the activity quietly. That would hide a broken layout behind a page that simply closes, and the favourites test would probably then fail far from the cause. A generic helper keeps the two lookups uniform and leaves the rest of initView unchanged.

Take two example inputs. With a layout that lacks vp_fav, today the code throws a NullPointerException at vp_fav.setAdapter. Afterwards it throws IllegalStateException("activity_fav layout has no view with id 'vp_fav'; expected a ViewPager") at the lookup. With an UnderlinePageIndicator under tab_fav, today the cast fails with a ClassCastException. Afterwards the message reads "View 'tab_fav' in activity_fav is a UnderlinePageIndicator, expected a TabPageIndicator". With the correct layout and the current onCreate order, both helpers return the same objects the casts returned. The seven tabs keep their order, and the page behaves exactly as it does now.

A few edge cases matter. The empty-list check is placed after the lookups, so a broken layout is reported first, and only then a missing tab list. getResourceEntryName is only given ids from R, so it should not itself throw. The exceptions are unchecked and thrown from onCreate, just as the current NPE and ClassCastException are, so callers see no new checked contract. The onCreate comment about ordering stays true; it is now backed by a runtime check. The unused tab_fav field stays as it is, since removing it is outside this task.

A test should pin down that the favourites page still opens with seven tabs in the order 商品, 服务, 转让, 需求, 实验室, 仪器设备, 实验. A second test, if a broken layout can be inflated in the test setup, should check that the IllegalStateException message contains the id name. That second case probably needs a test-only layout and still has to be checked against how the test support opens activities.

@@ -97,8 +97,14 @@
                         finish();
                     }
                 });
-        vp_fav = (ViewPager) findViewById(R.id.vp_fav);
-        tabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_fav);
+        // Both views are required; a missing id or a widget of the wrong type in activity_fav is
+        // reported here by id instead of surfacing later as a bare NPE or ClassCastException.
+        vp_fav = requireView(R.id.vp_fav, ViewPager.class);
+        tabPageIndicator = requireView(R.id.tab_fav, TabPageIndicator.class);
+        if (mTabPagerItems.isEmpty()) {
+            throw new IllegalStateException(
+                    "FavActivity has no favourite tabs; initPager() must run before initView()");
+        }
         // The adapter uses the support fragment manager so the fragments attach to this
         // FragmentActivity; TabPageIndicator needs the pager to already have an adapter when it is
         // bound, so setAdapter comes first.
@@ -109,4 +115,22 @@
 
     }
 
+    /**
+     * Looks up a view in activity_fav and checks its type, so a missing or mistyped id fails with
+     * a message naming the id and the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_fav layout has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' in activity_fav is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
